Episode dates that omit the weekday or the seconds are rejected and become the epoch, although RSS's date format makes both parts optional. Such dates should give the real publication time, so these episodes are not dated 1970. Text that is not a date must still be logged and give the epoch.

parseDate builds one SimpleDateFormat from RSS_DATE_PATTERN, "EEE, dd MMM yyyy HH:mm:ss Z". That pattern requires a weekday with its comma and a seconds field. RSS takes its dates from RFC 822, where the weekday and the seconds are both optional, so a valid date can throw ParseException. The catch block then logs it and yields null, which ends up as Instant.EPOCH. An episode dated this way probably sinks to the bottom of any list sorted by date.

Making the existing pattern looser is not possible, because SimpleDateFormat has no optional sections. I prefer to keep RSS_DATE_PATTERN as the first attempt and try the three remaining combinations only after it fails: no seconds, no weekday, and neither. Every date that parses today therefore keeps its result. For the later attempts I use the parse overload that takes a ParsePosition, since it returns null on a mismatch. That avoids nested try blocks and leaves the first ParseException available for the log. Each attempt gets its own formatter with Locale.US, so English month names still parse on any device and no formatter is shared.

Take "02 Jan 2024 10:30:00 GMT". Today the missing weekday makes the parse fail, so the result is 1970-01-01T00:00:00Z plus an error entry. With the fallbacks, "dd MMM yyyy HH:mm:ss Z" matches and the result is 2024-01-02T10:30:00Z, with nothing logged. "Tue, 02 Jan 2024 10:30 +0000" changes from the epoch to the same instant through the pattern without seconds.

The error entry has to move behind a check that every fallback failed; otherwise valid short dates would still be reported as failures. For text such as "yesterday" all four patterns fail, so it is logged once with the same message and still gives the epoch. A test should pin down all four date shapes with the same expected instant, along with null and "yesterday" both giving Instant.EPOCH.

@@ -10,6 +10,7 @@
 package com.braroro.phenix.data.backend.feed
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.util.Locale
@@ -45,6 +46,13 @@
 
 private const val RSS_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z"
 
+// RFC 822 makes both the weekday and the seconds optional.
+private val FALLBACK_RSS_DATE_PATTERNS = listOf(
+  "EEE, dd MMM yyyy HH:mm Z",
+  "dd MMM yyyy HH:mm:ss Z",
+  "dd MMM yyyy HH:mm Z",
+)
+
 fun parseDate(value: String?): Instant {
   if (value == null) return Instant.EPOCH
 
@@ -54,8 +62,14 @@
   val parsed = try {
     format.parse(value)
   } catch (ex: ParseException) {
-    SharedRegistry.sharedState.error(ex, "Failed to parse date $value")
-    null
+    // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+    val fallback = FALLBACK_RSS_DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
+      SimpleDateFormat(pattern, Locale.US).parse(value, ParsePosition(0))
+    }
+    if (fallback == null) {
+      SharedRegistry.sharedState.error(ex, "Failed to parse date $value")
+    }
+    fallback
   }
 
   // Null input and parse failures both give Instant.EPOCH instead of throwing.
